The notification test in the service tests fails in an unhelpful way. If notification 1 is missing, `notification().icon` throws a bare NullPointerException. A wrong icon shows only as two drawable ids. A failed overlay or rotation check says nothing about what the service actually left behind. When the tap cycle breaks, the failure should show the rotation setting, the overlay orientations and the posted notification at that moment.

The `notification()` helper returns the shadow's notification with id 1, or null when none is posted. That null is intended, because the tests use it with `assertNull`. In `notificationShowsIconSetAndTapStepsByNotifyTap`, though, the result is dereferenced straight away through `notification().icon`, `notification().extras` and `notification().contentIntent`. The service may not post the notification, for example when the "fine" preference is not honoured. The test then dies with a NullPointerException that does not mention notification 1. The remaining checks have no message either: `assertEquals(1, overlays().size())`, `assertEquals(1, rotation())` and `assertTrue(overlays().isEmpty())`. A failure there prints "expected:<1> but was:<0>" and nothing about which tap went wrong or what state the service left.

I want one place that turns the observable state into text, built from the helpers the file already has. That is `rotation()`, the screenOrientation of each overlay's `WindowManager.LayoutParams` (the file already casts them that way), and the icon and EXTRA_TEXT of notification 1, or "none". I also want a second helper that insists the notification is posted and otherwise fails with that description. I keep `notification()` unchanged rather than making it assert. The forced-direction test and the "destory" step rely on it returning null, and the widget test probably never touches it. Putting a message on each assertion is also better than logging from inside `run()`. Whatever `run()` would log is the state before the checks, not the state at the moment one fails.

The description runs the same reads the assertions run, so it has no side effects. It is built eagerly on every assertion, which is cheap here. The notification text can be null, and StringBuilder prints that as "null" instead of throwing. The dialog-setting test has no overlay assertion and its notification use is two lines, so I leave it alone. I change only the notification test and add an `assertNotNull` import for the new helper.

Every existing check stays with the same expected value. `postedNotification()` adds a non-null check in front of lines that already needed the notification. Reusing a local `n` after the first tap reads the same notification the repeated `notification()` calls read before.

Take one example: the first tap fails to fix landscape and leaves auto-rotate on. Today the failure is "expected:<...> but was:<...>" with two resource ids. With the change it reads "first tap should fix landscape; rotation=1 overlays=[] notification=icon:<id> text:<auto message>". If the service never posts notification 1 after the first "dialog"/"auto" run, the test today throws a NullPointerException on `n.icon`. With the change it fails with "notification 1 is not posted; rotation=1 overlays=[] notification=none".

@@ -8,6 +8,7 @@
 package jp.co.pelnevio.autorotateswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,33 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	/**
+	 * Describes the rotation setting, the orientation of each overlay and notification 1, for
+	 * assertion messages.
+	 */
+	private String state(){
+		StringBuilder sb = new StringBuilder("rotation=").append(rotation()).append(" overlays=[");
+		for(android.view.View v : overlays()){
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+			sb.append(lp.screenOrientation).append(' ');
+		}
+		sb.append("] notification=");
+		Notification n = notification();
+		if(n == null){
+			sb.append("none");
+		}else{
+			sb.append("icon:").append(n.icon).append(" text:").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return sb.toString();
+	}
+
+	private Notification postedNotification(){
+		// Fails with the current state instead of a NullPointerException when id 1 is missing.
+		Notification n = notification();
+		assertNotNull("notification 1 is not posted; " + state(), n);
+		return n;
+	}
+
 	@Test
 	public void createFollowsDeviceSetting(){
 		// With "fine" on and icon set "1", a create while auto-rotate is 1 shows rotate_auto and
@@ -132,24 +160,25 @@
 		// auto and landscape.
 		prefs(true, "3", "2");
 		run(mode("dialog", "auto"));
-		Notification n = notification();
-		assertEquals(R.drawable.mono_auto_blue, n.icon);
+		Notification n = postedNotification();
+		assertEquals("icon set 3, auto; " + state(), R.drawable.mono_auto_blue, n.icon);
 		assertEquals(app.getString(R.string.message_auto), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		//通知をタップ：自動 → 横画面固定（notify_tap 2）
 		run(shadowOf(n.contentIntent).getSavedIntent());
-		assertEquals(R.drawable.mono_width_blue, notification().icon);
-		assertEquals(app.getString(R.string.message_landscape), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(1, overlays().size());
+		n = postedNotification();
+		assertEquals("first tap should fix landscape; " + state(), R.drawable.mono_width_blue, n.icon);
+		assertEquals(app.getString(R.string.message_landscape), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("first tap should add one overlay; " + state(), 1, overlays().size());
 
 		//もう一度タップ：横画面固定 → 自動
-		run(shadowOf(notification().contentIntent).getSavedIntent());
-		assertEquals(1, rotation());
-		assertTrue(overlays().isEmpty());
+		run(shadowOf(postedNotification().contentIntent).getSavedIntent());
+		assertEquals("second tap should restore auto-rotate; " + state(), 1, rotation());
+		assertTrue("second tap should remove the overlay; " + state(), overlays().isEmpty());
 
 		// "destory" removes notification 1.
 		run(mode("destory", null));
-		assertNull(notification());
+		assertNull("destory should remove notification 1; " + state(), notification());
 	}
 
 	@Test
